Clearing metadata for many cache files at once is slow and not atomic. Today removing the entries for a list of cache files reads and rewrites the whole metadata file once per file. Another edit on the same store can also slip in between those rounds, so the batch can end up half applied. A cleanup of a large cache therefore does many full file rewrites for one logical change. The batch removal should read the metadata once and write it at most once. No other edit on the store should be able to interleave with it. The existing return values stay as they are.

The store keeps every entry in one JSON object that is read whole and written whole. `delete` reads the object, removes one key if it is present and saves the result. If the key is absent it returns true without writing. `deleteAll` is not synchronized and loops over the cache files, calling `delete` with each file name. It collects a false result into `allDeleted` but keeps going.

The cost follows from that shape. Every element of the list costs a full `read()`, which parses the whole file. Every element that has an entry also costs a full `save`, which serialises and rewrites the whole file. Suppose the metadata holds entries for "a.mp4", "b.mp4" and "c.mp4" and the caller passes files named a.mp4, x.mp4 and b.mp4. The present code then does three reads and two saves. Only the final state, with just "c.mp4" left, is wanted.

The second problem is atomicity. Each `delete` is synchronized, but the loop around them is not. A `merge` or `replace` from another thread can run between the removal of "a.mp4" and the removal of "b.mp4". That is not a lost update, because each step re-reads the file. It does mean the batch is not one change, and a reader can observe a state with only half of the entries gone. If a save fails part way through, some entries are already gone on disk and others are not.

I want one read-modify-write for the whole batch, under the store's lock. The simplest shape that serves both methods is a private helper that takes a collection of keys. It reads once, removes each key that `has` reports present, and remembers whether anything changed. It saves only in that case. `delete` then becomes a call to that helper with `Collections.singletonList(key)`. `deleteAll` becomes synchronized, turns its `CacheFile` list into a list of names with `getName()`, and hands that to the helper. Sharing the helper keeps the "absent counts as deleted, nothing is written" rule in one place instead of two copies that could drift.

The code offers another route: keep `deleteAll` as a loop and just mark it synchronized. That fixes the interleaving but keeps N reads and up to N writes, which is the expensive part. I could also copy the body of `delete` into `deleteAll` with a loop around the `remove` calls. That works, but it duplicates the has/remove/save logic, and the single-key path would keep its own version of the rule. The helper avoids both.

Return values have to stay compatible. For a single key nothing changes. If the key is absent, `has` is false, nothing changes, no save happens and the result is true. If it is present, it is removed and the result is whatever `save` returns. For a list, the old result was false if any individual save returned false, and true otherwise, including when no name had an entry. The new result is true when no name had an entry and otherwise the result of the one save. So a failing save still yields false and an all-absent list still yields true. The difference is only in what happens on disk around a failure. The old loop could leave earlier removals written while later ones failed. The new code either writes the whole batch or reports the single failure. I need to correct the Javadoc on `deleteAll`, because its claim that a failure on one file does not stop the loop no longer describes anything.

The empty list needs care. Today an empty list never enters the loop, so it returns true without calling `read()`. That also means `getMetadataFile()` is never reached, and the metadata file is not created as a side effect. If I sent an empty list through the helper, it would read and thereby seed "metadata.json" with "{}". That is harmless, but it is a behaviour change nobody asked for. So `deleteAll` returns true up front when `cacheFiles` is empty, before touching the file.

Duplicates in the list are handled naturally. With files a.mp4 and a.mp4, the first iteration finds the key and removes it. The second finds `has` false and skips it, and one save happens. The old code removed it once and then got true from an absent key, so the result matches. A null element in the list would throw a `NullPointerException` from `getName()` in both versions, before any write in the new one. A null key passed to `delete` goes through `has(null)` exactly as before.

Locking is straightforward. `deleteAll` and `delete` both hold the store's monitor while calling the helper. The helper calls the synchronized `read()` again, which is fine because Java monitors are reentrant. The helper itself is private and documented as needing the lock, so it does not need its own `synchronized`. The class comment says which public methods are synchronized and how `deleteAll` uses file names, so I extend it to include `deleteAll` and its single read and save. The new code uses `Collection` and `Collections`, both from `java.util`, so two imports join the existing ones. No stored format changes, because the saved object is the same JSON with the same keys removed.

Tests should pin down several things. First, removing three files with only two present leaves exactly the third entry, and the file is written once. Second, a list where no name has an entry returns true and leaves the file contents untouched. Third, an empty list returns true and does not create the metadata file in a fresh directory. Fourth, duplicates remove the entry once and return true. Fifth, single-key `delete` still returns true for an absent key and still removes a present one. Finally, a concurrent `merge` on another thread should never observe a state where only some of the batch's entries are gone.

@@ -3,7 +3,8 @@
  * as an empty object on first access. Every change reads the whole file, edits the parsed object
  * in memory, and writes it all back. The public read, delete, merge and replace methods are
  * synchronized on the store, so two edits on the same instance cannot interleave between their
- * read and their save. deleteAll uses the cache file names as keys.
+ * read and their save; deleteAll is synchronized too and removes all of its keys with one read and
+ * at most one save. deleteAll uses the cache file names as keys.
  */
 package com.ironsource.sdk.h;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,37 +46,56 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Removes every given key that is present with one read and at most one save. A key that is
+	 * already absent counts as removed, so when none of the keys is present nothing is written and
+	 * the result is true. Callers must hold the store's lock.
+	 */
+	private boolean removeKeys(Collection<String> keys) throws IOException, JSONException {
+		JSONObject jsonObject = this.read();
+		boolean changed = false;
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				jsonObject.remove(key);
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return true;
+		}
+
+		return this.save(jsonObject);
+	}
+
 	public final synchronized JSONObject read() throws IOException, JSONException {
 		String contents = IronSourceStorageUtils.readFile(getMetadataFile());
 		return new JSONObject(contents);
 	}
 
 	public final synchronized boolean delete(String key) throws IOException, JSONException {
-		JSONObject jsonObject = this.read();
 		// A key that is already absent counts as deleted, and nothing is written.
-		if (!jsonObject.has(key)) {
-			return true;
-		} else {
-			jsonObject.remove(key);
-			return this.save(jsonObject);
-		}
+		return removeKeys(Collections.singletonList(key));
 	}
 
 	/**
-	 * Not synchronized itself, but each delete is. A failure on one file does not stop the loop,
-	 * and the result is false if any single delete returned false.
+	 * Removes the entries of all the given cache files as one change: the metadata is read once and
+	 * saved at most once, and no other edit on this store can run in between. The result is true
+	 * when none of the names had an entry, and otherwise the result of that single save.
 	 */
-	public final boolean deleteAll(ArrayList<CacheFile> cacheFiles)
+	public final synchronized boolean deleteAll(ArrayList<CacheFile> cacheFiles)
 			throws IOException, JSONException {
-		boolean allDeleted = true;
-		for (CacheFile cacheFile : cacheFiles) {
-			boolean isDeleted = this.delete(cacheFile.getName());
-			if (!isDeleted) {
-				allDeleted = false;
-			}
+		// An empty list touches nothing, not even the metadata file.
+		if (cacheFiles.isEmpty()) {
+			return true;
 		}
 
-		return allDeleted;
+		ArrayList<String> keys = new ArrayList<String>(cacheFiles.size());
+		for (CacheFile cacheFile : cacheFiles) {
+			keys.add(cacheFile.getName());
+		}
+
+		return removeKeys(keys);
 	}
 
 	public final synchronized boolean merge(String key, JSONObject newEntry)
